The csv command's stdin/stdout mode (--input=- and --output=-) is covered by one test, and that test only uses the linear regression model without any other option. Classification, the generic model, passthrough columns, renamed predictions, CRLF input with a line break inside a quoted value, and many small chunks across several workers are all checked only with files on disk. A mistake in the streaming path could reorder rows or break these features unnoticed. Piping should give exactly the same scored rows as file mode for each of these cases, and the tests should show that.

The test class starts Main in a child JVM through the static `run` method. `run` writes the given text to the child's stdin, closes stdin, and returns the exit code, stdout and stderr as strings. `score` builds on it. It writes `in.csv`, passes `--input=` and `--output=` pointing into the per-test temporary directory, asserts exit code 0 with stderr as the failure message, and returns the output file with CRLF turned into LF. Nearly every behavioural case goes through `score`, so nearly everything is checked in file mode.

Stdin and stdout appear in a few places. `regressionThroughStdinAndStdout` pipes ROWS through with only `--model_id=linear-regression` and `--log_level=INFO` and expects "PREDICTION\n9.0\n9.0\n10.25\n". `optionValueKeepsItsEqualsSignsAndDoubleHyphens` writes to stdout but reads from a file. The error cases in `modelIdPicksTheModel` and `scoringErrorExitsNonZeroWithOneLine` pipe input but only look at exit codes and stderr. Nothing checks that piped input gives correct rows once passthrough columns, a custom prediction name, classification labels, whole-chunk generic scoring, CRLF line endings or several workers are involved.

That gap matters because reading from a stream and writing to stdout is probably a separate code path from opening files. The CSV reader and writer are likely wrapped around different streams there. Ordering across workers also depends on how results are flushed to whichever sink is in use. A fault that only shows on stdout, such as rows written out of order by concurrent workers or a missing header for label columns, would pass every current test.

The wanted outcome is an additional test surface, not a change to the command. The new cases should rest only on behaviour the file already pins down in file mode. Where a file-mode test states exact expected text, the piped case can state the same text. Where the file-mode test checks structure instead, as with classification probabilities, the piped case can compare against `score` directly. I don't want to invent new expectations about the program.

To keep each case short I want a helper that mirrors `score` for pipes. It takes the input text and extra arguments, prepends `--input=-` and `--output=-`, calls `run` with the input as stdin, asserts exit code 0 with stderr as the message, and returns stdout with CRLF turned into LF. Because both helpers normalise line endings the same way and take the same argument shape, a test can say `assertEquals(score(x, args), pipe(x, args))` and mean exactly "file and pipe agree".

I also considered rewriting `regressionThroughStdinAndStdout` on top of the helper. I leave it alone because it checks that INFO logs land in stderr, and the helper hides stderr on success. Its checks stay as they are. `run` also stays untouched, since other test classes share it with ROWS and rely on its signature and its three-string result.

For regression, the piped case with `--pred_name=y` and `--passthrough_columns=x2,id` should produce "id,x2,y\n1,2,9.0\n2,5,9.0\n3,0,10.25\n". That is what `score` gives today, with id first because it comes first in the input even though the list names x2 first. `--passthrough_columns=All` should give all four input columns followed by PREDICTION. Today a stdin run with those options has no check at all. With the new case it must match these strings exactly.

The CRLF case feeds "x1,x2,note,x3\r\n1,2,\"two\nlines\",3\r\n4,5,plain,6\r\n" on stdin with `--passthrough_columns=note,x3`. The file-mode test expects "note,x3,PREDICTION\n\"two\nlines\",3,9.0\nplain,6,9.0\n". The piped case asserts that literal and also asserts equality with `score`. A stream reader that split records on raw line breaks would break the quoted value into two rows and fail here. So would one that mishandled a CR before the final LF.

The ordering case rebuilds the 500-row input from the multi-worker test. Row i is "i,i,0,0" and its expected output line is i followed by 10 + 1.5*i, so row 2 gives "2,13.0". It runs through stdin with `--chunk_size=3`, `--workers_number=4` and `--buffer_size=2`. That setup spreads 167 chunks across four workers with a small buffer, which is exactly where out-of-order writes to stdout would appear. I drop the log-file options here; the file test already covers them and they have nothing to do with the sink.

For classification I don't hardcode probabilities. The existing test only checks the header, the number of lines and that each row sums to 1. Scoring is deterministic, so comparing `pipe` with `score` for `--model_id=softmax-classification` is exact. I also assert the header line "target_low_PREDICTION,target_mid_PREDICTION,target_high_PREDICTION" from the piped output, so a failure reads clearly. For the generic model with `--chunk_size=2`, the file test fixes the output at "SUM,LARGEST\n6.0,x3\n15.0,x3\n-0.5,x1\n". The piped case asserts the same literal, which covers a final chunk of one row arriving from stdin.

Each `score` call overwrites `in.csv` and `out.csv`, while `pipe` touches neither of them. Mixing the two in one test is therefore safe, because every comparison uses the value returned at that moment. The header comment describes what `score` does and lists exit codes. It gets one sentence on the new helper so the overview stays accurate. Nothing a caller of `run` or ROWS sees changes.

A failure in any of these cases should point at the stdin/stdout path rather than the models. The file-mode twin of each case uses the same arguments, apart from the log options dropped from the ordering case, so the only other difference between the two runs is the `-` values for input and output.

@@ -3,8 +3,9 @@
  * executable and classpath. Each test then asserts on the exit code, stdout, stderr and the output
  * file. run is the shared launcher, and the explanations, time-series and tracking tests also use
  * it together with ROWS. score adds input and output files under the per-test temporary directory
- * and insists on exit code 0. The tests show exit code 2 for option errors and 1 for model or
- * scoring errors.
+ * and insists on exit code 0. pipe sends the same input through stdin and reads stdout instead,
+ * also insisting on exit code 0, so tests can check that piping gives the same rows as files. The
+ * tests show exit code 2 for option errors and 1 for model or scoring errors.
  */
 package hidden.com.datarobot.batch.processor;
 
@@ -84,6 +85,19 @@
         return Files.readString(out).replace("\r\n", "\n");
     }
 
+    /**
+     * Sends the input through stdin with --input=- and reads the scored rows from stdout with
+     * --output=-. Like score, stderr becomes the failure message when the exit code is not 0 and
+     * CRLF is turned into LF, so the results of both can be compared directly.
+     */
+    String pipe(String input, String... args) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList("--input=-", "--output=-"));
+        all.addAll(Arrays.asList(args));
+        String[] result = run(input, all.toArray(new String[0]));
+        assertEquals("0", result[0], result[2]);
+        return result[1].replace("\r\n", "\n");
+    }
+
     @Test
     void helpAndBadOptions() throws Exception {
         String[] help = run("", "--help");
@@ -121,6 +135,15 @@
         assertEquals("note,x3,PREDICTION\n\"two\nlines\",3,9.0\nplain,6,9.0\n",
                 score("x1,x2,note,x3\r\n1,2,\"two\nlines\",3\r\n4,5,plain,6\r\n",
                         "--model_id=linear-regression", "--passthrough_columns=note,x3"));
+    }
+
+    @Test
+    void crlfInputWithLineBreakInsideAQuotedValueThroughStdin() throws Exception {
+        // The same CRLF input read from stdin must keep the quoted line break inside one value.
+        String input = "x1,x2,note,x3\r\n1,2,\"two\nlines\",3\r\n4,5,plain,6\r\n";
+        String[] args = {"--model_id=linear-regression", "--passthrough_columns=note,x3"};
+        assertEquals("note,x3,PREDICTION\n\"two\nlines\",3,9.0\nplain,6,9.0\n", pipe(input, args));
+        assertEquals(score(input, args), pipe(input, args));
     }
 
     @Test
@@ -142,6 +165,16 @@
         assertEquals("PREDICTION\n9.0\n9.0\n10.25\n", result[1].replace("\r\n", "\n"));
         // Log lines at INFO go to stderr, which leaves stdout holding only the scored rows.
         assertTrue(result[2].contains("INFO"));
+    }
+
+    @Test
+    void regressionPassthroughAndPredNameThroughStdinAndStdout() throws Exception {
+        // Passthrough columns keep the input's order and the renamed prediction comes last, as in
+        // file mode.
+        assertEquals("id,x2,y\n1,2,9.0\n2,5,9.0\n3,0,10.25\n",
+                pipe(ROWS, "--model_id=linear-regression", "--pred_name=y", "--passthrough_columns=x2,id"));
+        assertEquals("id,x1,x2,x3,PREDICTION\n1,1,2,3,9.0\n2,4,5,6,9.0\n3,0.5,0,-1,10.25\n",
+                pipe(ROWS, "--model_id=linear-regression", "--passthrough_columns=All"));
     }
 
     @Test
@@ -178,6 +211,20 @@
     }
 
     @Test
+    void manySmallChunksOnManyWorkersThroughStdoutKeepTheOrder() throws Exception {
+        StringBuilder input = new StringBuilder("id,x1,x2,x3\n");
+        StringBuilder expected = new StringBuilder("id,PREDICTION\n");
+        for (int i = 0; i < 500; i++) {
+            input.append(i).append(',').append(i).append(",0,0\n");
+            expected.append(i).append(',').append(10 + 1.5 * i).append('\n');
+        }
+        // Four workers writing to stdout through a small buffer must still emit rows in input
+        // order.
+        assertEquals(expected.toString(), pipe(input.toString(), "--model_id=linear-regression",
+                "--passthrough_columns=id", "--chunk_size=3", "--workers_number=4", "--buffer_size=2"));
+    }
+
+    @Test
     void classificationGivesOneProbabilityPerLabel() throws Exception {
         // The --pred_name value is not used for classification: the headers come from the labels.
         String[] lines = score(ROWS, "--model_id=softmax-classification", "--pred_name=ignored").split("\n");
@@ -202,6 +249,20 @@
     }
 
     @Test
+    void classificationThroughStdinAndStdoutMatchesFile() throws Exception {
+        String piped = pipe(ROWS, "--model_id=softmax-classification");
+        assertEquals("target_low_PREDICTION,target_mid_PREDICTION,target_high_PREDICTION", piped.split("\n")[0]);
+        // Scoring is deterministic, so piping must give exactly the probabilities file mode gives.
+        assertEquals(score(ROWS, "--model_id=softmax-classification"), piped);
+    }
+
+    @Test
+    void genericModelThroughStdinAndStdoutScoresWholeChunks() throws Exception {
+        // The last chunk read from stdin holds a single row and must still be scored.
+        assertEquals("SUM,LARGEST\n6.0,x3\n15.0,x3\n-0.5,x1\n", pipe(ROWS, "--model_id=summary-generic", "--chunk_size=2"));
+    }
+
+    @Test
     void modelIdPicksTheModel() throws Exception {
         // Without --model_id the run exits with 1 and asks for a model; an unknown id also exits
         // with 1 and lists every known id.
